The default categories are written by a background job that is started only when the database file is first created. If the process dies after the file exists but before that job finishes, the defaults are missing for good, because no later start tries again. An interrupted first start should be made good the next time the database is opened, and the defaults must never be written a second time once they are stored. On the first open, the defaults should also be in place before usage records are trimmed. Databases that already exist must not be seeded again.

The seeding depends on an event that happens once per file. `onCreate` hands `insertDefaultCategories` to a new single-thread executor and returns, so the creation of the file is complete whether or not the insert ever runs. On every later start only `onOpen` fires, and it does nothing except call `cleanUpLocalUsage`. Nothing in the file records that the defaults are still owed.

Take a first start in which the process is killed just after `onCreate` returns. Under the present lines the file exists with its tables and no default categories. On the second start `onCreate` is not called, `onOpen` calls `cleanUpLocalUsage(100)`, and the defaults stay missing until the app's data is cleared. The `instance?.` chain has the same weakness on paper: if `instance` were null at that moment, the insert would be skipped silently and for good.

What is needed is a record of the unfinished work that is exactly as durable as the file itself. SQLite can provide this, because the Android open helper runs `onCreate` inside the transaction that creates the schema. If `onCreate` creates a small marker table through the `db` it receives, the marker and the real tables are committed together. The background task then inserts the defaults and drops the marker in one `runInTransaction` call. After a crash the file holds either the marker and no defaults, or the defaults and no marker.

With that in place, the same killed first start ends differently. The file holds `default_categories_pending`, so on the second start the `sqlite_master` query returns one row, `moveToFirst` gives true, the defaults are inserted and the marker is dropped. On the third start the query returns no row, `seedIfPending` returns early, and only the trimming runs. In an undisturbed first start all of this happens during the first open, because `onOpen` follows `onCreate`.

I considered a flag in shared preferences, but it cannot be committed together with the insert. A crash between the two would repeat the insert, and whether that is harmless depends on the conflict strategy of the DAO method, which I would have to check. Seeding on open whenever the category table is empty is no better, since it could bring back defaults that were removed on purpose. Writing the rows with raw SQL directly in `onCreate` would be atomic too, but it would duplicate column names and the `DateTime` conversion that the DAO and the converters already handle.

The two callbacks also start separate executors today, so on the first open the insert and the trimming run with no defined order between them. I put both steps into one task on a shared `maintenanceExecutor`, with the seeding first. This gives a fixed order and avoids creating a new executor for each open. It also means that two pending checks cannot overlap if the database is ever closed and reopened, so checking for the marker before the transaction starts is safe. That check is a plain read, so an ordinary open does not take a write transaction just to find that there is nothing to seed.

Some limits remain. A database that exists already has no marker, so it is not seeded again, and one that lost its defaults in the past is not repaired, because it cannot be told apart from one that was emptied deliberately. The work is still asynchronous, so a reader that is quick enough on the first start can still find no categories for a moment. If the insert throws, the trimming is skipped for that open and the marker stays, so the next open tries again. An insert that always fails would therefore fail on every open, where today it fails only once. I accept that, because a visible failure is better than a database that stays empty without any sign.

The extra table should not disturb Room. For an unchanged version Room compares a stored identity hash, and it does not reject tables that it does not know. The version therefore stays at 1 and no entity changes, and after seeding the schema is the same as it is today. `getInstance` keeps its signature, so the lazy `database` property in `RTLApplication` works as before. If `instance` is null when the task runs, nothing is seeded or trimmed, but the marker survives for the next open.

An instrumented test should pin down three cases. A fresh file ends up with the defaults and without the marker table. A file that has the marker and no defaults, which is the state left by the killed start, receives them on the next open. A file without the marker gets no new categories, even when its category table is empty. Since the work runs in the background, the test has to wait for the rows to appear or for the marker to vanish before it asserts.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared Room database holding the usage and default-category tables, with DateTime
- * columns stored through Converters. getInstance builds it lazily under a lock. Room's callbacks
- * then seed the default categories when the file is first created and trim usage records on every
- * open, each on a background thread. Both callbacks reach the DAO through the cached instance, so
- * they depend on getInstance having stored it first.
+ * columns stored through Converters. getInstance builds it lazily under a lock. Creating the file
+ * leaves a marker table in it, and a background task on every open seeds the default categories
+ * while that marker exists, then trims usage records. The task reaches the DAO through the cached
+ * instance, so it depends on getInstance having stored it first.
  */
 package de.elletec.video.data.database
 
@@ -38,6 +38,14 @@
         private const val MIN_SAVED_USAGE_COUNT = 100
 
         /**
+         * Marker table, unknown to Room, that exists only while the default categories are still
+         * to be written.
+         */
+        private const val SEED_PENDING_TABLE = "default_categories_pending"
+
+        private val maintenanceExecutor = Executors.newSingleThreadExecutor()
+
+        /**
          * The unlocked read is the fast path. The second check inside synchronized stops two
          * threads that both saw null from each building a database.
          */
@@ -45,6 +53,22 @@
             instance ?: synchronized(this) {
                 instance ?: getDatabase(context).also { instance = it }
             }
+
+        /**
+         * Seeds the defaults if the marker exists. Insert and marker removal share one transaction,
+         * so an interrupted attempt leaves the marker for the next open.
+         */
+        private fun seedIfPending(database: NewsRoomDatabase) {
+            val db = database.openHelper.writableDatabase
+            val query = "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$SEED_PENDING_TABLE'"
+            if (!db.query(query).use { it.moveToFirst() }) return
+
+            database.runInTransaction(Runnable {
+                database.localUsageDao()
+                    .insertDefaultCategories(DatabaseHelper.getDefaultCategories(DateTime.now()))
+                db.execSQL("DROP TABLE $SEED_PENDING_TABLE")
+            })
+        }
 
         private fun getDatabase(context: Context): NewsRoomDatabase {
 
@@ -55,25 +79,19 @@
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
 
-                        // Seed the freshly created database with the default categories
-                        Executors.newSingleThreadExecutor().execute {
-                            run {
-                                // If instance is still null, the ?. chain skips the insert and the
-                                // defaults are never written.
-                                instance?.localUsageDao()
-                                    ?.insertDefaultCategories(DatabaseHelper.getDefaultCategories(DateTime.now()))
-                            }
-                        }
+                        // Committed together with the new tables; onOpen follows and does the seeding
+                        db.execSQL("CREATE TABLE $SEED_PENDING_TABLE (id INTEGER)")
                     }
 
                     override fun onOpen(db: SupportSQLiteDatabase) {
                         super.onOpen(db)
 
-                        Executors.newSingleThreadExecutor().execute {
-                            run {
-                                // Runs after every open, including the first, on its own new
-                                // single-thread executor, separate from the seeding one.
-                                instance?.localUsageDao()?.cleanUpLocalUsage(MIN_SAVED_USAGE_COUNT)
+                        // Runs after every open, including the first. If instance is still null,
+                        // both steps are skipped and the marker stays for the next open.
+                        maintenanceExecutor.execute {
+                            instance?.let { database ->
+                                seedIfPending(database)
+                                database.localUsageDao().cleanUpLocalUsage(MIN_SAVED_USAGE_COUNT)
                             }
                         }
                     }
